When the payment history screen asks for further pages while earlier requests are still running, the requests overlap. Pages are published in whatever order the answers arrive, and a reset stops only the latest request, so an older page can still land in the fresh list. Further pages should reach the observer in the order they were asked for, one request at a time. A reset should discard everything asked for before it, running or waiting. If a request ends in an error or as unauthorized, requests waiting behind it should be dropped, so the list never gets a gap.

getDRPaymentHistory keeps one Job in rescheduleJob. Every call starts its own coroutine through launchDRPaymentHistoryRequest and stores the returned Job there. Only a call with reset set to true cancels anything, and it cancels whatever rescheduleJob holds at that moment. A call with reset set to false cancels nothing and simply overwrites the field.

That overwrite causes the first problem. Suppose page 2 and page 3 are requested with reset false, and both are still in flight. rescheduleJob now refers only to the job for page 3. If a reset comes next, page 3 is cancelled, but the job for page 2 is no longer referenced and keeps running. Its answer is then published after the reset has begun. The comment in the method promises that a late result cannot replace or join the new list, and that promise holds only while at most one request is outstanding.

The second problem is order. With the same two calls and no reset, two coroutines wait for the remote source independently. If page 3 answers first, it is published first and page 2 follows. An observer that appends each further page then shows them as 3, 2. The same can happen between a reset request and a page asked for just after it: the page may be published before the fresh list it belongs to.

I considered keeping a collection of jobs and cancelling all of them on reset. That fixes the leaked page 2, but it leaves the ordering open, because the requests still overlap. Having each new coroutine join the previous job would give the order, yet a reset would still need a handle on every link of the chain. Cancelling the running request whenever a new page is asked for would be worse, since page 2 would be lost without any message.

A queue with a single worker solves both. getDRPaymentHistory adds the request to waitingRequests and starts a worker only if rescheduleJob is not active. The worker takes the first entry, loads it completely, and then looks for the next. Since only one job exists at a time, rescheduleJob once again refers to everything that is running, and a reset needs just one cancel call plus clearing the list. The reset flag has to travel with the model, because it decides how the result is published, so a small private class holds the two together.

The queue is a plain mutable list, which is safe only if one thread touches it. For that reason the worker runs on dispatcherProvider.main, and I mark getDRPaymentHistory with MainThread, like showLoading. The caller I know of is a fragment, so it probably calls from the main thread already. The remote call stays off the main thread, because loadDRPaymentHistory wraps its body in withContext(dispatcherProvider.computation) and keeps the existing switches back to main for the UI updates.

Running the worker on main also closes a race at its end. If the emptiness check ran on the computation dispatcher, a call on the main thread could see an active job, add its request and return, just as the worker decided to stop. That request would stay in the list until some later call. On main, the last check and the completion of the coroutine happen without another main-thread call in between, so a request is either picked up by the running worker or starts a new one.

The reset path needs care in the other direction. After the cancel call, rescheduleJob is no longer active, so the same method goes on to start a new worker for the reset request. The cancelled worker must not take that entry from the list. Its withContext calls throw on cancellation, and the loop condition checks isActive as well, so it stops before it touches waitingRequests. This matters even if an observer asks for a reset from inside a result emission.

Failures need a decision now that requests wait for one another. If page 2 fails and page 3 is still loaded, the observer gets a list with a hole in it. So any result that is not a Success clears waitingRequests. I clear it before the result is published, not afterwards, because an observer may react to the error by immediately requesting the page again. That new request lands in the emptied list, and the worker, which is still active, picks it up. Unauthorized takes the same path, since requests behind it would probably be refused too.

Taking the earlier calls again, with page 3 answering faster than page 2, the present code publishes 3 and then 2. With the queue, page 3 is not sent until page 2 has been published, so the order is 2, 3. With a reset while page 2 is running and page 3 is waiting, the present code lets page 2 through. Now page 2 is cancelled, page 3 is removed before it is ever sent, and only the reset request is loaded.

A caller can notice a few differences. Pages that used to load in parallel now load in sequence, so two quick requests take longer in total. The loading state for a waiting page is emitted when its turn comes, not at the moment of the call. Between two pages showProgress therefore goes to false with the result and back to true for the next request. I accept that, because every emission keeps the shape it has today, and combining progress with a list in one model might surprise the observer.

Two limits remain. An emission is a whole model in LiveData, so a screen that is stopped while several pages arrive receives only the last value; overlapping requests have this weakness too, and the queue does not cure it. Also, the model object is kept until its turn, so a caller that changes and reuses one instance for several pages would send wrong values. I still have to check that the fragment builds a new RequestDoctorPaymentHistory for each call.

Tests should use a fake remote source whose answers can be released by hand. One test asks for two pages and checks that the second is not sent until the first has been answered, and that both are published in order. Another asks for two pages, then a reset, and checks that only the reset result arrives. A third lets the first page fail and checks that the waiting page is never sent, while a page requested after the error is loaded normally.

@@ -1,8 +1,10 @@
 /*
  * Loads a doctor's payment history through the remote source and publishes each stage to the
- * screen as a RescheduleUiModel in LiveData. A call to getDRPaymentHistory launches a coroutine on
- * the computation dispatcher. That coroutine switches to the main dispatcher to show loading,
- * awaits the result, then switches back to main to emit success, error or unauthorized. Every
+ * screen as a RescheduleUiModel in LiveData. A call to getDRPaymentHistory puts its request in a
+ * queue, and a single coroutine works through that queue in call order. For each request it shows
+ * loading on the main dispatcher, awaits the result on the computation dispatcher, then switches
+ * back to main to emit success, error or unauthorized. A reset request discards everything asked
+ * for before it, and a request that fails drops the ones waiting behind it. Every
  * emission is a complete new model, so any field not passed falls back to false or null.
  */
 package com.lorririo.mhealth.ui.doctorpaymenthistory
@@ -24,6 +26,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,11 +43,22 @@
     private val _uiState = MutableLiveData<RescheduleUiModel>()
     val uiState: LiveData<RescheduleUiModel> = _uiState
     private var rescheduleJob: Job? = null
+
+    /** A request together with the way its result has to be published. */
+    private class PaymentHistoryRequest(
+        val model: RequestDoctorPaymentHistory,
+        val reset: Boolean
+    )
+
+    // Requests not sent yet, in call order. Only touched on the main thread, so it needs no lock.
+    private val waitingRequests = mutableListOf<PaymentHistoryRequest>()
+
     /**
      * Cancels any pending request before the scope is torn down, so no result arrives after the
      * screen is gone.
      */
     override fun onCleared() {
+        waitingRequests.clear()
         myOrdersJob?.cancel()
         rescheduleJob?.cancel()
         super.onCleared()
@@ -55,24 +69,40 @@
         emitUiState(true)
     }
 
+    /**
+     * Asks for a part of the payment history. A follow-up page waits for the requests made before
+     * it, so pages reach the observer in call order. A reset request does not wait: it discards
+     * the running request and all waiting ones.
+     */
+    @MainThread
     fun getDRPaymentHistory(requestModel: RequestDoctorPaymentHistory,reset: Boolean) {
-        // The job is kept so onCleared can cancel a request still in flight. A reset list cancels
-        // an earlier request still running, so its late result cannot replace or join the new one.
+        // At most one job runs at a time, so cancelling it and emptying the queue is enough to
+        // keep any late result from replacing or joining the new list.
         if (reset) {
             rescheduleJob?.cancel()
+            waitingRequests.clear()
         }
-        rescheduleJob = launchDRPaymentHistoryRequest(requestModel,reset)
+        waitingRequests.add(PaymentHistoryRequest(requestModel, reset))
+        // An active job takes the request from the queue itself when its turn comes.
+        if (rescheduleJob?.isActive != true) {
+            rescheduleJob = launchWaitingRequests()
+        }
     }
 
-    private fun launchDRPaymentHistoryRequest(requestModel: RequestDoctorPaymentHistory,reset: Boolean): Job {
+    private suspend fun loadDRPaymentHistory(requestModel: RequestDoctorPaymentHistory,reset: Boolean) {
         // The network call runs off the main thread, but each UI update is wrapped in
         // withContext(main) because LiveData's value setter must be called on the main thread.
-        return viewModelScope.launch(dispatcherProvider.computation) {
+        withContext(dispatcherProvider.computation) {
             // Emits showProgress true with every event null, so an error or list left over from an
             // earlier request is cleared while loading.
             withContext(dispatcherProvider.main) { showLoading() }
             val result = rescheduleRemoteSource.setrequestDRPaymentHistory(requestModel)
                 withContext(dispatcherProvider.main) {
+                    // Pages behind a failed request would leave a gap in the list. They are dropped
+                    // before the result is emitted, so a retry made by the observer is kept.
+                    if (result !is Result.Success) {
+                        waitingRequests.clear()
+                    }
                     when (result) {
                         is Result.Success -> {
                             val schedules = result.data as ListResponse<List<DoctorPaymentHistory>>
@@ -100,6 +130,20 @@
 
 
     /**
+     * Sends the waiting requests one at a time until none is left. The loop runs on the main
+     * dispatcher, so no request can be added between its last check and the end of the job. A
+     * cancelled job stops without taking requests that belong to its successor.
+     */
+    private fun launchWaitingRequests(): Job {
+        return viewModelScope.launch(dispatcherProvider.main) {
+            while (isActive && waitingRequests.isNotEmpty()) {
+                val request = waitingRequests.removeAt(0)
+                loadDRPaymentHistory(request.model, request.reset)
+            }
+        }
+    }
+
+    /**
      * Builds the whole state on each call, so a result emission such as emitUiState(showError =
      * ...) also turns showProgress back to false without an explicit reset.
      */
